ChartTabLayout always starts on the income option. When the screen is recreated, for example after a rotation, a user who had chosen pay or total is put back on income, and onTabClick reports 0, so the chart follows the wrong option.

The chosen option should survive the view's saved-state round trip. After a restore, that option should be the selected one, and onTabClick should report its index. If the restore happens before the first callback, 0 should not be reported first. Without saved state, income is still selected and reported, and the 600 ms repeat-tap protection stays separate for each option.

The last statement of the init block is binding.tvIncome.performClick(). It runs for every new instance, whatever the previous instance was showing. The income listener then starts a coroutine that invokes onTabClick with 0 and calls setSelectUi(0). Nothing in the construction path looks at an earlier choice, so a recreated view can only begin on income.

The cause goes a little deeper than that one call. The chosen index is never stored as a number. Each listener passes a literal 0, 1 or 2 to onTabClick and to setSelectUi, and after that the choice exists only as the selected state of the three child views. The platform does not save a view's selected state by itself, so the class has to remember the index and put it into its own saved state.

The platform's hooks for this are onSaveInstanceState and onRestoreInstanceState, and they fit here. They are only called for a view that has an id. FragmentStatisticsDetailBinding looks up chartTab by id, so that use qualifies. The alternative is to let the owning screen remember the index and push it back in, but this class has no way to accept a selection from outside, and every user of the widget would have to repeat the same bookkeeping.

The hard part is timing. MainScope() uses the main dispatcher, so the block started by the constructor's click does not run inside the constructor. It is queued on the main thread and runs later. A restore that belongs to the same pass of building the screen probably happens before that block, but I don't want correctness to depend on it. Both orders therefore have to end on the saved option.

The simplest idea is to keep the income click and, on restore, click the saved option as well. That ends in the right state, but in the common order it invokes onTabClick with 0 and then with the saved index. A chart that loads data in the callback would load income for nothing, and a slow income result could even arrive after the right one. I prefer to let the queued block decide its index when it runs. If a restore has already replaced selectedIndex by then, the first report is the restored one and 0 is never sent.

For that, the starting block must be able to pick any option, not just income. At present the pick logic is written out three times, each copy with its own captured local flag: incomeSingleClick, paySingleClick and totalSingleClick. A block outside the listeners cannot choose among those by index. I therefore move the body into one suspend function, pickTab(index), and keep the flags in a BooleanArray with one slot per option. The three listeners and the starting block all go through it.

The order inside pickTab matters, because callers get the same sequence as today. It returns if the flag for that index is set; otherwise it invokes onTabClick, calls setSelectUi, sets the flag, waits 600 ms and clears the flag. The only new step is storing selectedIndex right after the selection is updated. The flags stay independent. If pay is tapped at 0 ms, again at 200 ms, and total is tapped at 300 ms, the present code reports 1 and then 2, because the second pay tap meets paySingleClick while it is true. In the new code singleClicks[1] is true at 200 ms and singleClicks[2] is false at 300 ms, so the reports are again 1 and then 2.

I could have kept performClick() and simply called it on the right child from the queued block. I decided against it for two reasons. The click would start a second coroutine, so the first report would be queued twice instead of once. Also, by that time the view is probably attached, and performClick() on an attached view can play the click sound, which nobody should hear when a screen merely opens. Calling pickTab(selectedIndex) directly avoids both problems, and it still protects the starting option against a repeat tap for 600 ms, as the income click does now.

Take a user who has chosen total when the screen is recreated. Under the present lines the new instance clicks income, the callback receives 0 and tvIncome becomes selected. Under the new lines the old instance saves 2, and the restore sets selectedIndex to 2 while startReported is still false. The queued block then calls pickTab(2), so the callback receives 2 and the total option is selected. With no saved state, selectedIndex keeps its initial value 0, and the block reports 0 and selects income, as it does today.

In the other order the starting block has already run, so startReported is true and 0 has been reported. If the saved index is 2, onRestoreInstanceState launches pickTab(2), and the callback receives 0 and then 2. The earlier 0 cannot be taken back, but the chart and the selected option agree at the end. If the saved index equals selectedIndex, nothing is launched, because a second report of the same option would be redundant.

The saved state itself is a Bundle that holds the LinearLayout state and the index. The superclass state has to be kept and handed back, because the platform expects super to take part in both calls. A state that is not a Bundle goes to super unchanged and leaves the starting option at income. I considered a BaseSavedState subclass, but for a single integer it needs a parcel constructor, a write method and a creator, and the Bundle does the same job with two keys.

The index needs no range check on the way back. It is only ever written from selectedIndex, and that field only receives 0, one of the literals 0, 1 and 2 from the listeners, or an index that was saved earlier. The same reasoning makes the array access in pickTab safe. If the view is saved again before its starting block has run, selectedIndex already holds the restored value, so two quick recreations do not lose the choice.

A few comments have to change with the code. The header says that income is clicked at the end of construction, which would no longer be accurate, and the remark above the income listener speaks of separate captured locals. The remark about a second tap still launching a block belongs beside the flag check, so it moves to pickTab. The public surface stays as it is: onTabClick keeps its type, and the constructor is untouched. What a caller can notice is that the first reported index after a recreation may now be 1 or 2. I still have to check that the owning screen doesn't assume a first value of 0.

A test should use a test main dispatcher so that the queued block can be held back. It should restore a state saved with pay or total chosen, first before and then after the starting block runs, and compare the exact list of callback values and the selected child. It should also pin down that a fresh view reports 0 once, that a state with the index already selected adds no second report, and that a repeated tap within 600 ms is dropped while a tap on another option is not.

@@ -2,12 +2,15 @@
  * Shows a three-option chart tab for income, pay and total, mapped to indexes 0, 1 and 2. A click
  * on any option reports its index through onTabClick and leaves only that option selected. Each
  * listener starts a main-thread coroutine that returns early while its own flag is set, otherwise
- * calls back, updates the selection and holds the flag for 600 ms. The income option is clicked at
- * the end of construction, and findCachedView keeps found child views in a map keyed by id.
+ * calls back, updates the selection and holds the flag for 600 ms. Construction ends by queueing a
+ * report of the starting option, which is income unless a saved selection is restored first.
+ * findCachedView keeps found child views in a map keyed by id.
  */
 package com.miririo.mod_main.widget.chart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,56 +29,64 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     private val binding: WidgetBillDetailChartTabBinding
+    // one repeat-click flag per option, at the option's index
+    private val singleClicks = BooleanArray(3)
+    private var selectedIndex = 0
+    // true once the block that reports the starting option has run
+    private var startReported = false
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.widget_bill_detail_chart_tab, this)
         binding = WidgetBillDetailChartTabBinding.bind(contentView)
-        // each tab ignores repeated clicks for 600 ms
-        var incomeSingleClick = false
-        // The three flags are separate captured locals, so switching from income to pay to total
-        // within 600 ms fires all three callbacks, while a repeated tap on the same option inside
-        // that window is dropped.
+        // Each option has its own flag, so switching from income to pay to total within 600 ms
+        // fires all three callbacks, while a repeated tap on the same option inside that window
+        // is dropped.
         binding.tvIncome.setOnClickListener {
             MainScope().launch {
-                // Because the flag is checked inside the coroutine, a second tap while it is set
-                // still launches a block, which exits here without calling back.
-                if (incomeSingleClick) return@launch
-                onTabClick?.invoke(0)
-                setSelectUi(0)
-                incomeSingleClick = true
-                delay(600L)
-                incomeSingleClick = false
+                pickTab(0)
             }
         }
-        var paySingleClick = false
         binding.tvPay.setOnClickListener {
             MainScope().launch {
-                if (paySingleClick) return@launch
-                onTabClick?.invoke(1)
-                setSelectUi(1)
-                paySingleClick = true
-                delay(600L)
-                paySingleClick = false
+                pickTab(1)
             }
         }
-        var totalSingleClick = false
         // The total option follows the same pattern as the other two options, but with index 2.
         binding.tvTotal.setOnClickListener {
             MainScope().launch {
-                if (totalSingleClick) return@launch
-                onTabClick?.invoke(2)
-                setSelectUi(2)
-                totalSingleClick = true
-                delay(600L)
-                totalSingleClick = false
+                pickTab(2)
             }
         }
-        // Selects income at build time; onTabClick is read when the coroutine block runs, so
-        // nothing is reported if it is still null then.
-        binding.tvIncome.performClick()
+        // Selects the starting option. selectedIndex and onTabClick are read when the coroutine
+        // block runs, so an index restored by then is used, and nothing is reported if onTabClick
+        // is still null.
+        MainScope().launch {
+            startReported = true
+            pickTab(selectedIndex)
+        }
     }
     private val viewCache = mutableMapOf<Int, View>()
     var onTabClick: ((Int) -> Unit)? = null
+
+    /**
+     * Reports the index, selects its option and ignores the same option for the next 600 ms.
+     * Because the flag is checked inside the coroutine, a second tap while it is set still
+     * launches a block, which exits here without calling back.
+     */
+    private suspend fun pickTab(index: Int) {
+        if (singleClicks[index]) return
+        onTabClick?.invoke(index)
+        setSelectUi(index)
+        selectedIndex = index
+        singleClicks[index] = true
+        delay(600L)
+        singleClicks[index] = false
+    }
 
     /**
      * Sets exactly one of the three views selected for index 0, 1 or 2; any other index leaves all
@@ -120,6 +131,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Before the starting option is reported, the saved index simply replaces it. Afterwards the
+     * saved option is picked like a click, unless it is already the selected one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedIndex = state.getInt(KEY_SELECTED_INDEX)
+        if (!startReported) {
+            selectedIndex = savedIndex
+        } else if (savedIndex != selectedIndex) {
+            MainScope().launch { pickTab(savedIndex) }
+        }
+    }
+
     fun clearCachedViews() {
         viewCache.clear()
     }
